A female manta ray pooltoy treats state it has not learned yet as if it were real. If the first pose it ever ticks with is crouching, it gives a crouch spring although it never stood, so a toy that starts out crouched visibly squashes for no reason. In the same way, reading saved data before a max-health figure has been worked out forces max health to zero and drags current health down with it. A toy's first tick should never spring, and loading should keep the max health it has when no figure exists. Genuine crouch and stand springs must stay as they are.

Two fields in this class carry memory from one call to another, and both have a starting value that the code cannot tell apart from a real one. `pooltoyLastPose` starts as `Pose.STANDING`, which reads as "this toy was standing last tick". `pooltoyMaxHealth` starts at 0.0, which reads as "this toy's max health is zero". Neither is true of an entity that has only just come into being, and both values are acted on without any check. That is one fault in two spots, so I want to cure them together.

The spring side is the one a player can see. `variantTick` compares `pooltoyLastPose` with the current pose and stores -0.7 for `STANDING` to `CROUCHING`, 0.7 for the way back, and 0 otherwise. With the seed in place, a toy whose first tick finds it in `CROUCHING` matches the first case and gets -0.7. The existing field comment even says so. The renderer builds its scale from `SCALE - offset` and `SCALE + offset`, and that offset probably derives from this spring, so the false transition most likely shows up as a squash and stretch on a model that has not moved.

The health side sits in `m_7378_`. After `super` has handled the tag, the method always pushes `pooltoyMaxHealth` into the `Attributes.f_22276_` base value, and then limits health to `m_21233_()`. Only `setAttributes` ever assigns the figure. The parent class probably calls `setAttributes` while the entity is being constructed, in which case the figure is normally there, but nothing in this class guarantees that order. I still have to check it, and I prefer code that does not depend on the answer.

For the pose, I drop the seed and let the field be null until the first tick has run. Null is the honest value here: no earlier pose exists. I considered seeding the field from `m_20089_()` in the constructor, but the pose at construction need not be the pose at the first tick. A toy made standing and set to crouching before it ever ticks would still spring. Waiting for the first tick avoids guessing when the pose becomes meaningful.

The comparison moves into a small private static method that takes the previous and current pose. The nested conditional is already hard to read on one line, and a third case for "no previous pose" would make it worse. Strictly, null would fall through to 0 by itself, since it equals neither `STANDING` nor `CROUCHING`. I still spell the case out, because it is the whole point of the fix and should not look like an accident to the next reader.

For the health figure, I push it only when it is greater than zero. A max health of zero or less is never usable, so the test doubles as "has a figure been stored". The alternative is to compute the figure on the spot in `m_7378_` by calling `ExpandedPooltoyBehavior.attributes` again. I avoid that because the method takes the attribute map and probably adjusts it as well as returning a number, so an extra call could apply the adjustment twice. Leaving the attribute as `super` left it is the safe result.

There is a trap in the field declaration. If a superclass constructor does call `setAttributes`, the figure is stored before this class's own field initialisers run, and an explicit `= 0.0` would then wipe it out. The present declaration has no initialiser, and I keep it that way. I also note the reason both at the field and at the assignment, since the new check would turn such a slip into a silently skipped restore.

Two examples make the difference concrete. Take a toy whose first three ticks see `CROUCHING`, `CROUCHING`, `STANDING`. Today the spring goes -0.7, 0, 0.7; afterwards it goes 0, 0, 0.7. The real rise at the third tick survives and only the invented crouch disappears. A toy that sees `STANDING` then `CROUCHING` gets 0 and then -0.7 both before and after.

For loading, suppose `super` leaves health at 10 and max health at 18, and no figure is stored. Today the base becomes 0.0, `m_21233_()` falls to whatever floor the attribute allows, and the `Math.min` call cuts health to that floor. Afterwards the base is untouched, the limit is 18 and health stays 10. With a stored figure of 18, both versions set the base to 18, and health of 25 would be cut to 18 just as before.

I do not clear the remembered pose in `m_7378_`. If a tag is read into a toy that is already ticking, its last seen pose is still a genuine observation, and forgetting it could swallow a real crouch on the next tick. The limit on health also stays outside the new condition, because keeping health within max health is correct whether or not a figure was pushed. Its comment does need rewording, since the attribute is no longer always reset beforehand.

A test should pin down the first tick in `CROUCHING` giving 0, the two genuine transitions keeping -0.7 and 0.7, and a held pose falling back to 0. For loading, it should cover a toy with a stored figure, which must end up with exactly that base, and one without, which must keep the max health it had after `super`. The constructor keeps its signature, so the registration through `BasePooltoyMantaRayFemale::new` is unaffected, and `SCALE` stays at 1.3f for the renderer.

@@ -2,8 +2,10 @@
  * Turns a LatexMantaRayFemale into a pooltoy variant at 1.3 times size, with transfur mode NONE
  * and colour and ticking delegated to ExpandedPooltoyBehavior. variantTick turns a change between
  * STANDING and CROUCHING into a spring value that lasts one tick, and getVerticalSpringOffset
- * returns it. setAttributes stores a max-health figure, which m_7378_ pushes into the f_22276_
- * attribute after super has processed the tag. That figure is 0.0 if setAttributes has not run.
+ * returns it. The first tick has no earlier pose to compare with, so it never springs.
+ * setAttributes stores a max-health figure, which m_7378_ pushes into the f_22276_ attribute after
+ * super has processed the tag. As long as no figure has been stored, m_7378_ leaves the attribute
+ * the way super left it.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -29,13 +31,16 @@
 	public static final float SCALE = 1.3f;
 
 	/**
-	 * Previous tick's pose, seeded with STANDING, so a first seen pose of CROUCHING already counts
-	 * as a transition.
+	 * Previous tick's pose, or null until the first variantTick has run. It is not seeded with a
+	 * real pose, because a first seen pose of CROUCHING would then count as a transition that never
+	 * took place.
 	 */
-	private Pose pooltoyLastPose = Pose.STANDING;
+	private Pose pooltoyLastPose;
 	private float pooltoySpring;
 	/**
-	 * Only setAttributes assigns this; it defaults to 0.0.
+	 * Only setAttributes assigns this; 0.0 means that no figure has been stored yet. Leave it
+	 * without an initialiser: one would run after the superclass constructors and wipe a figure
+	 * stored during them.
 	 */
 	private double pooltoyMaxHealth;
 
@@ -62,15 +67,21 @@
 	@Override
 	public void setAttributes(AttributeMap attributes) {
 		super.setAttributes(attributes);
+		// This may be reached from a superclass constructor, before the field initialisers of this
+		// class have run. See pooltoyMaxHealth.
 		pooltoyMaxHealth = ExpandedPooltoyBehavior.attributes(attributes);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag nbt) {
 		super.m_7378_(nbt);
-		m_21051_(Attributes.f_22276_).m_22100_(pooltoyMaxHealth);
-		// After the attribute is reset, m_21223_ is limited to m_21233_; for example 25 against 18
-		// becomes 18, and 10 against 18 is unchanged.
+		// Without a stored figure there is nothing to restore, and pushing 0.0 would overwrite the
+		// max health that the entity has at this point.
+		if (pooltoyMaxHealth > 0.0) {
+			m_21051_(Attributes.f_22276_).m_22100_(pooltoyMaxHealth);
+		}
+		// Whether or not the attribute was reset, m_21223_ is limited to m_21233_; for example 25
+		// against 18 becomes 18, and 10 against 18 is unchanged.
 		m_21153_((float) Math.min(m_21223_(), m_21233_()));
 	}
 
@@ -87,10 +98,9 @@
 	@Override
 	public void variantTick(Level level) {
 		Pose pose = this.m_20089_();
-		// Compared before pooltoyLastPose is replaced, giving -0.7 on STANDING to CROUCHING, 0.7
-		// on CROUCHING to STANDING, and 0 otherwise. A held pose produces 0 from the second tick
-		// on.
-		pooltoySpring = pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f : pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f : 0.0f;
+		// Compared before pooltoyLastPose is replaced. The first tick still finds null there and
+		// produces 0 whatever the pose is; a held pose produces 0 from its second tick on.
+		pooltoySpring = pooltoySpringBetween(pooltoyLastPose, pose);
 		pooltoyLastPose = pose;
 		// The inherited tick and ExpandedPooltoyBehavior.tick both run after the spring update and
 		// read the new value.
@@ -98,4 +108,25 @@
 		ExpandedPooltoyBehavior.tick(this);
 	}
 
+	/**
+	 * Spring value for the step from one tick's pose to the next: -0.7 on STANDING to CROUCHING,
+	 * 0.7 on CROUCHING to STANDING, and 0 for every other pair.
+	 *
+	 * @param previous pose of the tick before, or null if there was none
+	 * @param current  pose of this tick
+	 */
+	private static float pooltoySpringBetween(Pose previous, Pose current) {
+		if (previous == null) {
+			// Nothing has been seen yet, so there is no transition to show.
+			return 0.0f;
+		}
+		if (previous == Pose.STANDING && current == Pose.CROUCHING) {
+			return -0.7f;
+		}
+		if (previous == Pose.CROUCHING && current == Pose.STANDING) {
+			return 0.7f;
+		}
+		return 0.0f;
+	}
+
 }
